The three page positions the driver takes (the general one, the Java completion one and the Java hyperlink one) can only be given as raw character offsets. Nobody reads an offset off a page, so trying a particular spot means counting characters by hand, and any change earlier in the page spoils the number. Let each of the three also be given as line:column, both counted from 1. A line or column the page does not have should stop the run with a message giving the valid range. Plain offsets, -1 and omitted arguments must keep working as they do now.

The driver takes three positions in a page: args[2] for the general offset, args[3] for Java completion and args[4] for the Java hyperlink. Each goes straight into Integer.parseInt, so the only accepted form is a count of characters from the start of the page's text. The defaults hide this for a simple page, because they search for the first "${" or the first "<%= ". As soon as someone wants the second expression on a page, they have to work out a number that nothing in normal editing gives them.

What a person does have is a line and a column. Typing 2:6 today ends in a NumberFormatException from parseInt, since a colon is not a digit. That is useful in one respect: no argument that works today contains a colon in these three places, so the colon can mark the new form without changing the meaning of anything already accepted. The facet argument is written "id:version" and has a colon of its own, but it sits later in the positional list and is never read as a position.

I want the conversion to happen where the arguments are read, so that given, offset, completeAt and linkAt stay plain ints and the call to assist is unaffected. The alternative is to pass the strings on and resolve them against the editor's document once it is open. That would push argument parsing into the UI block and split it from the defaults, which are already computed from page.getText(). Resolving against the same text keeps explicit and default positions on one footing. The editor probably shows exactly that text, and the defaults already depend on it.

For finding where a line starts, I could scan for '\n' by hand, but then the page's line endings become my problem. The JFace text document already splits text into lines, treating "\r\n", "\n" and "\r" each as one line end, and it is the kind of document the source editor works on, so line numbers should agree with the editor's. The class name collides with the imported model Document, so I write it fully qualified, much as the file does for the Eclipse Path beside the nio one. IDocument and IRegion are already used here.

Take a page whose text is <html>, a single newline, then <p>${user}</p>. With no position given, indexOf finds "${" at 10 and the offset is 12, on the u. Passing 12 gives 12. Passing 2:6 throws at present. With the new reading, line 2 starts at 7 and column 6 adds 5, so the result is 12, the same character. If the newline is "\r\n", line 2 starts at 8 and 2:6 gives 13, still the u, whereas a plain 12 now lands on the opening brace. That is the benefit I am after.

The column may go one past the last character of a line, because completion at the end of a line is an ordinary thing to ask for. In the same page the second line has 14 characters, so 2:15 is valid and gives 21, the end of the text, while 2:16 is refused. Without a limit, an overlong column would quietly slide into the following line and the driver would show results for a place nobody named. A line below 1 or beyond the page's count is refused as well, and both messages give the range that would have been accepted.

The meaning of -1 needs care, because the three arguments do not treat negatives alike. For args[2] any negative number selects the default, while args[3] and args[4] compare with the string "-1" first. I leave those tests exactly as they stand. A plain number comes back from the new conversion unchanged, negative or not, so each argument behaves as before. Something like -1:4 does contain a colon, and it fails as a line that does not exist rather than falling back to a default.

Columns count characters, so a tab is one column however wide an editor draws it. That makes the form exact and independent of tab settings, but it can differ from a column display that expands tabs, so the argument description should say so. A malformed half such as 3: still ends in parseInt's NumberFormatException, which is the same kind of failure a malformed offset gives today, and I see no need for separate wording.

The run method keeps its signature, which matters because the example program loads this class by name from the Eclipse runtime and probably calls it reflectively with the string array. The positions are only read once the page is open, so a bad line or column is reported at the same stage as a bad number is now. The opening comment talks of the optional arguments and the description of args talks of offsets, so both need to mention the second form.

A test should pin down that 2:6 and 12 agree on the page above, that the "\r\n" variant gives 13, and that 1:1 gives 0. It should also check that 2:15 is accepted while 2:16, 3:1 and 0:1 are refused, and that -1 still selects each default.

@@ -5,7 +5,8 @@
  * runWizard and installFacetLibrary all run inside one Workbench.syncExec block, because editors,
  * dialogs and widgets belong to the workbench's UI thread. Only after that block returns is the
  * workbench stopped and the workspace saved. The optional arguments are positional, so a later one
- * needs all the earlier ones.
+ * needs all the earlier ones. A position in the page is given as an offset into its text or as
+ * line:column, and is turned into an offset before anything else uses it.
  */
 package com.m7.wide.example;
 
@@ -88,7 +89,10 @@
      * offset in that page (by default index.jsp, and -1: just inside its first "${"), an offset
      * for Java completion (-1: at the end of its first "<%= word.word"), one for a Java
      * hyperlink (-1: on that first word), then a new-wizard's id and the fields of its pages,
-     * and a facet ("id:version") whose library is installed and uninstalled
+     * and a facet ("id:version") whose library is installed and uninstalled. Each of the three
+     * offsets may also be given as "line:column", both counted from 1; a tab is one column, and
+     * the column after a line's last character is its end. A line or column that the page does
+     * not have is an IllegalArgumentException.
      */
     public static void run(String[] args) throws Exception {
         // args[0] is required. A folder without WEB-INF/web.xml stops the run before any project
@@ -144,7 +148,9 @@
         }
 
         Document page = open(webApp, args.length > 1 ? args[1] : "index.jsp");
-        int given = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+        // Only a plain number can be negative here; a line:column position is always an offset
+        // within the text.
+        int given = args.length > 2 ? offsetOf(args[2], page.getText()) : -1;
         // The default offset is just after the first "${". If the text starts with <p>${user},
         // indexOf gives 3 and the offset is 5, on the u. With no "${" at all, indexOf gives -1 and
         // the offset becomes 1.
@@ -154,11 +160,11 @@
         int expr = page.getText().indexOf("<%= ") + 4;
         // The default completion offset is the first space after expr, which ends the expression's
         // first word. For "<%= bean.name %>" at 0, expr is 4 and the offset is 13.
-        int completeAt = args.length > 3 && !args[3].equals("-1") ? Integer.parseInt(args[3])
+        int completeAt = args.length > 3 && !args[3].equals("-1") ? offsetOf(args[3], page.getText())
             : page.getText().indexOf(' ', expr);
         // The default link offset is expr itself, the first character of that word (the b of bean
         // in that example).
-        int linkAt = args.length > 4 && !args[4].equals("-1") ? Integer.parseInt(args[4]) : expr;
+        int linkAt = args.length > 4 && !args[4].equals("-1") ? offsetOf(args[4], page.getText()) : expr;
         // The page's URL is turned back into a file path. The page lies in the project's copy of
         // the folder, so the workspace finds it.
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
@@ -438,6 +444,37 @@
         return files;
     }
 
+    /**
+     * Reads a position argument: a plain offset is returned as it is, and "line:column", both
+     * counted from 1, is looked up in the page's text.
+     *
+     * @return the offset in text that the argument names
+     */
+    private static int offsetOf(String arg, String text) throws Exception {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(arg);
+        }
+        int line = Integer.parseInt(arg.substring(0, colon));
+        int column = Integer.parseInt(arg.substring(colon + 1));
+        // A JFace document splits the text into lines, whichever line ends the page has.
+        IDocument lines = new org.eclipse.jface.text.Document(text);
+        if (line < 1 || line > lines.getNumberOfLines()) {
+            throw new IllegalArgumentException(arg + ": the page has lines 1 to " + lines.getNumberOfLines());
+        }
+        // The document counts lines from 0, and the region leaves out the line end.
+        IRegion region = lines.getLineInformation(line - 1);
+        // One column past the last character is allowed: it is where completion at the end of a
+        // line is asked for.
+        if (column < 1 || column > region.getLength() + 1) {
+            throw new IllegalArgumentException(arg + ": line " + line + " has columns 1 to "
+                                               + (region.getLength() + 1));
+        }
+        // For example, 2:6 in a page whose first line is <html> and a single newline: line 2
+        // starts at 7, so the offset is 12.
+        return region.getOffset() + column - 1;
+    }
+
     private static Document open(JavaWebApp webApp, String path) throws Exception {
         // The web app resolves path against its root before the document is made.
         return DocumentFactory.createDocument(webApp.resolveUri(path), webApp);
